The filter list tests check only one half of several behaviours, so real faults could slip through unnoticed. For example, the range checks cover only the end value when assign copies, when the string range upper-cases, and when the time range resets. A faulty start value would still pass. The clone test checks only a single hidden filter and never confirms that the original filters remain owned by the list. The factory test never looks items up again once several have been added. The tests should pin both ends of each range, both directions of copying, and a full round trip through the list.

The tests exist to catch faults in the filter list and in the range filters. Several checks look at only one side of a symmetric behaviour, so a fault on the other side would pass. I treat that as a bug in the test logic. The fix is to sharpen those cases. Nothing that is checked today gets dropped or loosened.

Start with the factory test. The loop creates each of the eleven types, asserts the class, owner and id of each item, and adds it to the list. After the loop, nothing reads the list back. The id is checked on the freshly created item, not on what the list holds. If add replaced an earlier entry, or if ids collided, every current assertion would still pass. I want a second pass after the loop. For each type it asks getFilterByID(200000 + type) and confirms the class in kinds[type - 1], the owner and the id. getFilterByID is already called in the clone test, so I am not reaching for anything new. I cast its result to JLbsFilterBase, because the clone test also casts it and I do not want to depend on the declared return type. With the current comment, type 3 should come back as a JLbsFilterNumeric with id 200003, owned by list.

The date range assign case is the clearest gap. The test sets 2024-01-01 to 2024-12-31, assigns into a copy, moves the copy's end on by a year, and checks the original end is still 2024. That proves the end calendar is not shared. It says nothing about the start, and nothing about whether the copy got the right dates at all. An assign that shared the start calendar would pass, and so would one that copied only the end.

I plan four tightenings there. First, I compare the copy's start and end with the original's before mutating anything. Calendars compare by time and settings, so a true copy is equal. Second, I keep the existing end check as is, changing only its comment to say it covers the end calendar. Third, I move the copy's start forward a month and require the original's start to still be in January, which is month 0. Fourth, I check the reverse direction: I move the original's end back a day and require the copy's day of month to stay 31.

Here are the values for that last step. Under the present lines the copy's end is 2025-12-31 after the year bump. With a shared object, moving the original back a day would also show day 30 on the copy. With separate objects the copy still reads 31.

For the start I need to call add and get on whatever getValue returns. The existing lines call getValueEnd().add directly, but getValue is compared only through assertEquals, so its declared type may be Object. I cast to java.util.Calendar rather than GregorianCalendar. That cast holds for any calendar the filter might store, and Calendar.MONTH is the natural constant to use with it. This means importing java.util.Calendar next to GregorianCalendar, in alphabetical order.

The time range reset sets both a start default of 9:00 and an end default of 17:30, then asserts only the end and the grouping. If resetValue forgot the start default, that would go unseen. I add an assertion that getFilterValue equals new JLbsTimeDuration(9, 0, 0). I also reword the comment so it names both values. Equality on JLbsTimeDuration is already relied on by the end assertion, so comparing a second one adds no new assumption.

The string range case sets "ab" and "cd" with edit style 1 and checks only that the end reads "CD". The upper-casing should apply to both stored values. An implementation that upper-cased only in setValueEnd would pass today. I add an assertion that getValue returns "AB" and update the comment to cover both.

Later in the same test, resetValue with no defaults is said to clear "the value", and only getValue is checked for null. The end was "CD" before the reset, and it is just as much part of the value. I add assertNull on getValueEnd and change the comment to say both values are cleared. If reset left the end behind, the filter would still restrict to an upper bound after the user asked to reset it. That is exactly what this case should catch.

The clone test has one filter, and that filter is hidden. It checks ownership, name, the hidden mark and array independence in one direction. Three weaknesses stand out. Nothing checks that the originals still belong to list after cloning: a createClone that reassigned the owner of the filters it copied would pass. Nothing checks that a filter outside the hidden ids comes across unhidden: a clone that marked every copy hidden would pass, because the only filter is meant to be hidden. And nothing checks that range values survive the copy.

To cover these, I add a second filter to the original list before the hidden ids are set. It is a numeric range made through createItem(4), named "Amount", with start 7 and end 9. It is created with createItem, so it is owned by the list and takes an id from the list's base, like the group. setHiddenFilters still gets only the group's id, so the numeric filter should report not hidden. I assert that on the original first, so a failure points at the list rather than the clone.

After cloning I look the copy up by id. I require it to be a different object, owned by the clone, named "Amount" and not hidden, with start 7 and end 9. I read the end through getValueEnd, as the numeric assertions earlier in the file do. I also require group and amount to still report list as their owner. That pins the "clone owns the copies" rule from both sides.

The array check also gets its reverse. The test already writes 5 into the copy's tags and expects the original to keep 1. I then write 3 into the original's tags and expect the copy to keep 5. If the two shared an array, the second write would show 3 in the copy.

I also considered a separate assign test for the numeric range. BigDecimal is immutable, so sharing is harmless there and such a test would prove little. The date range is where sharing matters, so the effort goes there. I leave the existing assertEquals(null, …) line alone, since rewriting it would be a style change outside this purpose. All new calls are either already used in this file in the same way (getFilterByID, _getOwner, setName, setFilterValue, setFilterEndValue, isHiddenFilter, getValueTags) or come from the standard library. The only structural addition is the Calendar import.

@@ -18,6 +18,7 @@
 import com.eltevan.controls.datedit.JLbsTimeDuration;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -49,6 +50,16 @@
 		assertNull(list.createFilter(12));
 		assertEquals(0, new JLbsFilterNull().readFilterType());
 		assertTrue(list.createItem() instanceof JLbsFilterString);
+
+		// Adding later items leaves the earlier ones in the list: every id still finds an item of
+		// the matching class, owned by the list.
+		for (int type = 1; type <= kinds.length; type++)
+		{
+			JLbsFilterBase item = (JLbsFilterBase) list.getFilterByID(200000 + type);
+			assertSame(kinds[type - 1], item.getClass());
+			assertSame(list, item._getOwner());
+			assertEquals(200000 + type, item.getId());
+		}
 	}
 
 	@Test
@@ -80,17 +91,28 @@
 		dates.setValueEnd(new GregorianCalendar(2024, 11, 31));
 		JLbsFilterDateRange copy = new JLbsFilterDateRange();
 		copy.assign(dates);
+		// The copy holds both dates of the original.
+		assertEquals(dates.getValue(), copy.getValue());
+		assertEquals(dates.getValueEnd(), copy.getValueEnd());
 		// Changing the copy's end calendar leaves the original at 2024, so assign does not share
-		// the calendar object.
+		// the end calendar object.
 		copy.getValueEnd().add(GregorianCalendar.YEAR, 1);
 		assertEquals(2024, dates.getValueEnd().get(GregorianCalendar.YEAR));
+		// Nor does it share the start: moving the copy's start to February leaves the original in
+		// January.
+		((Calendar) copy.getValue()).add(Calendar.MONTH, 1);
+		assertEquals(0, ((Calendar) dates.getValue()).get(Calendar.MONTH));
+		// Changes to the original do not reach the copy either.
+		dates.getValueEnd().add(GregorianCalendar.DAY_OF_MONTH, -1);
+		assertEquals(31, copy.getValueEnd().get(GregorianCalendar.DAY_OF_MONTH));
 
 		JLbsFilterTimeRange times = new JLbsFilterTimeRange();
 		times.setDefaultValue(new JLbsTimeDuration(9, 0, 0));
 		times.setDefaultValueEnd(new JLbsTimeDuration(17, 30, 0));
 		times.resetValue();
-		// Both defaults are set, so the end takes 17:30 and the range stays ungrouped, unlike the
-		// numeric case above.
+		// Both defaults are set, so the start takes 9:00, the end takes 17:30 and the range stays
+		// ungrouped, unlike the numeric case above.
+		assertEquals(new JLbsTimeDuration(9, 0, 0), times.getFilterValue());
 		assertEquals(new JLbsTimeDuration(17, 30, 0), times.getFilterEndValue());
 		assertFalse(times.getGrouped());
 
@@ -98,14 +120,17 @@
 		codes.setEditStyle(1);
 		codes.setValue("ab");
 		codes.setValueEnd("cd");
-		// With edit style 1 the stored end is upper case, as "cd" reads back "CD".
+		// With edit style 1 both stored values are upper case, as "ab" reads back "AB" and "cd"
+		// reads back "CD".
+		assertEquals("AB", codes.getValue());
 		assertEquals("CD", codes.getValueEnd());
 		codes.setGrouped(true);
 		codes.setExcludedValue("BB");
-		// A reset with no defaults clears the value, the grouping, the excluded values and the
+		// A reset with no defaults clears both values, the grouping, the excluded values and the
 		// modified flag.
 		codes.resetValue();
 		assertNull(codes.getValue());
+		assertNull(codes.getValueEnd());
 		assertFalse(codes.getGrouped());
 		assertNull(codes.getExcludedValue());
 		assertFalse(codes.getModified());
@@ -120,6 +145,11 @@
 		group.setName("Group");
 		group.setValueTags(new int[] { 1 });
 		list.add(group);
+		JLbsFilterNumericRange amount = (JLbsFilterNumericRange) list.createItem(4);
+		amount.setName("Amount");
+		amount.setFilterValue(new BigDecimal("7"));
+		amount.setFilterEndValue(new BigDecimal("9"));
+		list.add(amount);
 		// Hidden filters are given by id, and the filter itself then reports hidden.
 		list.setHiddenFilters(new int[] { group.getId() });
 		assertTrue(group.isHiddenFilter());
@@ -136,5 +166,22 @@
 		// Writing into the copy's tags array leaves the original's 1, so the array is not shared.
 		copy.getValueTags()[0] = 5;
 		assertEquals(1, group.getValueTags()[0]);
+		// Writing into the original's array leaves the copy's 5 in turn.
+		group.getValueTags()[0] = 3;
+		assertEquals(5, copy.getValueTags()[0]);
+
+		// The originals stay with the list; cloning does not take them over.
+		assertSame(list, group._getOwner());
+		assertSame(list, amount._getOwner());
+
+		// A filter that is not in the hidden ids is copied too, unhidden and with its range.
+		assertFalse(amount.isHiddenFilter());
+		JLbsFilterNumericRange amountCopy = (JLbsFilterNumericRange) clone.getFilterByID(amount.getId());
+		assertNotSame(amount, amountCopy);
+		assertSame(clone, amountCopy._getOwner());
+		assertEquals("Amount", amountCopy.getName());
+		assertFalse(amountCopy.isHiddenFilter());
+		assertEquals(new BigDecimal("7"), amountCopy.getFilterValue());
+		assertEquals(new BigDecimal("9"), amountCopy.getValueEnd());
 	}
 }
